The paged and counting queries accept only finished SQL text, so every search value has to be pasted in as a literal. A value that happens to contain the word limit or offset then makes the paged queries throw Error, even though the statement has no paging clause of its own. Callers need to be able to pass values separately for the ? markers when fetching a page by offset or by page number, when counting rows and when counting pages. Existing calls must keep working and return what they return today.

The paging methods take a statement, a page size and a position, and nothing else. Both query and queryPageNo lowercase the whole SQL text and throw Error if limit or offset occurs anywhere in it. That check exists because they append their own paging clause, and a second one would conflict. The trouble is that the check cannot tell a keyword from data: as the comment in query says, an occurrence inside a column name or a literal counts too.

Since a value can only travel inside the SQL text, data ends up being judged as syntax. Take query("select * from town where name = 'Limit Bay'", 10, 0). The lowercased text contains limit, so the present code throws Error and never reaches the database, although the statement is perfectly pageable. A caller has no way round this short of rewriting the comparison or giving up paging for that search.

There is a plainer awkwardness as well. A name such as King's Lynn has to be escaped by the caller before it can sit in a quoted literal, otherwise the apostrophe ends the literal early and SQLite rejects the statement. SQLite already has an answer for both cases, the ? marker with a bound value, and rawQuery takes those values as its second parameter. The paging and counting methods simply pass null there.

I could try to make the keyword check smarter, by skipping quoted literals or matching whole words. That means writing a small SQL scanner in a helper class, with doubled quotes, quoted identifiers and comments to get right, and it would change which statements are refused today. Letting values stay out of the text is smaller and removes the cause: the check keeps looking at the SQL only, and the SQL no longer holds the data.

According to the class comment, the instance methods, including the query that takes arguments, act only on a handle that is already open. The static paging methods behave differently: each reopens the handle if it is null or closed. I therefore don't route them through the instance query, and I don't want to alter its behaviour either. What I need is a static path that opens on demand and also binds values.

That path nearly exists as the body of the static querySql(sql), which opens when needed and then calls rawQuery with null. I turn that body into a private openAndQuery that receives the values, and let querySql(sql) call it with null. The four paging and counting methods each repeat the same opening and rawQuery sequence, so they can all go through openAndQuery. The alternative is to thread the new parameter through four copies of the same block, which is more to keep in step for no gain.

Each of query, queryPageNo, queryCount and queryPage then gains a form with a String array directly after the SQL, the position rawQuery uses. The existing signatures stay and hand over null, which is exactly what rawQuery receives now. I know the program calls all four in their short forms, one of the queryCount calls through an instance, and those keep compiling and resolve to the same methods. The forms differ in their number of parameters, so passing null for the values is not ambiguous.

With the new form the example becomes query("select * from town where name = ?", new String[]{"Limit Bay"}, 10, 0). The checked text holds neither keyword, so the statement sent is select * from town where name = ? limit 10 offset 0, with Limit Bay bound to the marker. The apostrophe in King's Lynn needs no escaping on this route. A statement that really carries its own limit clause is still refused, with or without values, because the check itself stays as it is.

Counting has to follow the same route, or a screen could fetch a filtered page but not find out how many pages there are. If the bound filter matches 5 rows, queryCount gives 5, and queryPage with a page size of 2 gives 3, since it still rounds up from the cursor's row count. A page size of 0 still ends in ArithmeticException. Both methods continue to run the full query to count; replacing that with a count statement is a separate question that I leave alone.

The page size and offset remain written into the text as numbers rather than becoming markers. This way the caller's array corresponds one to one with the caller's own ? markers, and nobody has to account for two extra positions. It also suits queryPageNo, where the choice between start and pageNo*pageSize is already made by the time the statement runs. Surplus values are refused by the platform, and I see no reason to add a check of my own in front of that.

One limit deserves a comment: rawQuery binds every value as text. Against a column with integer affinity SQLite converts the text, so an ordinary id comparison works. Against a bare expression such as length(name) = ? there is no such conversion, and the comparison with the text 5 is false; the caller needs a cast in the SQL there. I state this next to the shared method, where the binding happens. The class comment should also mention that the four methods can bind values.

A test should first pin down the old contract: the short forms return the same rows and counts as before, and a literal containing limit still throws Error. Then it should store a row named Limit Bay, fetch it through both paged forms with a bound value, and compare queryCount and queryPage under the same filter. A name with an apostrophe makes a good second row. Finally, calling a bound form after close() should show that the handle is opened again, because that is the point where these methods part from the instance ones.

@@ -4,7 +4,8 @@
  * null or closed and leave it open, while execute closes it again only if it did the opening. The
  * instance update, delete and argument query methods act only on a handle that is already open.
  * query and queryPageNo append LIMIT and OFFSET to caller SQL, and queryCount and queryPage run
- * the full query to count rows.
+ * the full query to count rows. Each of these four also has a form that binds values to the ?
+ * markers in the caller SQL.
  */
 package com.galnovex.uap.um.util;
 
@@ -126,13 +127,19 @@
 	
 	//select
 	public static Cursor querySql(String sql) {
+		return openAndQuery(sql, null);
+	}
+	
+	// Opens the handle when needed and binds selectionArgs to the ? markers. Values are bound as
+	// text, so comparing one with an expression instead of a column may need a cast in the SQL.
+	private static Cursor openAndQuery(String sql,String[] selectionArgs) {
 		if(db==null || !db.isOpen()){
 			db = mContext.openOrCreateDatabase(
 					dbName, Context.MODE_PRIVATE, null);
 		}
 		Cursor c = null;
 		if (null != db && db.isOpen()) {
-			c = db.rawQuery(sql, null);
+			c = db.rawQuery(sql, selectionArgs);
 		}
 		return c;
 	}
@@ -142,6 +149,12 @@
 	//3 如果没问题，sql将会组合成如下格式：select * from table where id=?? 分页限制 limit 每页显示数据数 offset 起始索引。
 	//4 查询异常处理
     public static Cursor query(String sql,int pageSize,int start){
+    	return query(sql, null, pageSize, start);
+    }
+    
+    // Same paging with values for the ? markers. Only the SQL is checked for limit and offset,
+    // so a bound value may contain either word.
+    public static Cursor query(String sql,String[] selectionArgs,int pageSize,int start){
     	String str=sql.toLowerCase();
     	// A substring test on the lowercased SQL, so any occurrence, even inside a column name or
     	// literal, throws Error instead of running the query.
@@ -159,21 +172,18 @@
     		}
     		String fenStr=sb.toString();
     		str=fenStr+" limit "+String.valueOf(pageSize)+" offset "+String.valueOf(start);
-    		if(db==null || !db.isOpen()){
-    			db = mContext.openOrCreateDatabase(
-    					dbName, Context.MODE_PRIVATE, null);
-    		}
-    		Cursor c = null;
-    		if (null != db && db.isOpen()) {
-    			c = db.rawQuery(str, null);
-    		}
-    		return c;
+    		return openAndQuery(str, selectionArgs);
     		
     	}
     }
     
     // 1 queryPageNo异常处理  2  加当前页
 	public static Cursor queryPageNo(String sql,int pageSize,int start,int pageNo){
+		return queryPageNo(sql, null, pageSize, start, pageNo);
+	}
+	
+	// Same paging with values for the ? markers; as in query, only the SQL is checked.
+	public static Cursor queryPageNo(String sql,String[] selectionArgs,int pageSize,int start,int pageNo){
     	String str=sql.toLowerCase();
     	if(str.indexOf("limit")>=0 || str.indexOf("offset")>=0){
     		throw new Error("参数每页显示数据数或者起始索引和sql语句中的limit或者offset有冲突！");
@@ -191,28 +201,18 @@
         		str=sql+" Limit "+String.valueOf(pageSize)+" Offset "+String.valueOf(pageNo*pageSize);    			
     		}
     		
-    		if(db==null || !db.isOpen()){
-    			db = mContext.openOrCreateDatabase(
-    					dbName, Context.MODE_PRIVATE, null);
-    		}
-    		Cursor c = null;
-    		if (null != db && db.isOpen()) {
-    			c = db.rawQuery(str, null);
-    		}
-    		return c;
+    		return openAndQuery(str, selectionArgs);
     		
     	}
     }
 	
 	public static int queryCount(String sql) {
-		if(db==null || !db.isOpen()){
-			db = mContext.openOrCreateDatabase(
-					dbName, Context.MODE_PRIVATE, null);
-		}
-		Cursor c = null;
-		if (null != db && db.isOpen()) {
-			c = db.rawQuery(sql, null);
-		}
+		return queryCount(sql, null);
+	}
+	
+	// Row count of the query with selectionArgs bound to its ? markers.
+	public static int queryCount(String sql,String[] selectionArgs) {
+		Cursor c = openAndQuery(sql, selectionArgs);
 		int count = c.getCount();
 		c.close();
 		return count;
@@ -220,15 +220,12 @@
     
 	
 	public static int queryPage(String sql,int pageSize) {
-		if(db==null || !db.isOpen())
-		{
-			db = mContext.openOrCreateDatabase(
-					dbName, Context.MODE_PRIVATE, null);
-		}
-		Cursor c = null;
-		if (null != db && db.isOpen()) {
-			c = db.rawQuery(sql, null);
-		}
+		return queryPage(sql, null, pageSize);
+	}
+	
+	// Page count of the query with selectionArgs bound to its ? markers.
+	public static int queryPage(String sql,String[] selectionArgs,int pageSize) {
+		Cursor c = openAndQuery(sql, selectionArgs);
 		// Rounds up, so 25 rows with pageSize 10 give 2 then 3 pages; a pageSize of 0 throws
 		// ArithmeticException.
 		int page = c.getCount() / pageSize;
